The cart promotion reminder always offers both the add-products and the details action whenever there is a next promotion tier. A screen that already shows the promotion details, or has no product list to open, cannot leave one of them out without hiding the whole card.

Let the host choose each action separately, before or after the card receives its data, with both offered by default. With no next tier, both stay hidden. The message should use the room of a details action that is not shown, including on a reused card that switches to the maximum-discount text.

In setData, the visibility of detailLayout and of buyButton hangs on the same test, nextTierPromotion != null. If a tier exists, both are VISIBLE, and if not, both are GONE. The host has no say in this, so a screen where one action makes no sense must accept a dead or redundant link. The listener cannot help either, because it only receives the tap after the user has already been offered the action.

I want two independent options on the view, showBuyAction and showDetailAction, both true by default. An action is then visible when a next tier exists and its option is true. With the defaults, that condition reduces to the present test, so a caller that never touches the options gets the same visibilities as today. The options can only take an action away: neither of them can show an action on a card without a next tier, where there is nothing to add products for.

Another way would be extra parameters on setData. I prefer properties, because the choice belongs to the screen that hosts the card and not to each promotion response. A screen sets it once, and it survives later setData calls. Parameters would also force the host to repeat the whole data call just to change one action. XML attributes would suit a static choice, but they need a resource declaration outside this class, and they would not cover a change at runtime by themselves.

A host may change an option after the data has arrived, so the view has to remember whether the last data had a next tier. A private hasNextTier flag is enough for that, and I do not need to keep the whole promotion. setData stores the flag and then calls applyActionVisibility, and the option setters go through the same function. That keeps the visibility rule in one place, so the two paths cannot drift apart.

The order of calls deserves some care. If a host turns an option off before the first setData, hasNextTier is still false, so both actions become GONE until data arrives. That seems right for a card that has no message yet, and setData then works out the real visibilities with the option already in force. Assigning the value an option already has returns early, so repeated assignments cause no layout work.

Hiding the details action also affects the message width. limitPriceWidth subtracts detailLayout.width from the row width whatever the visibility of detailLayout is. A view that becomes GONE is normally skipped by its parent during layout, so it can keep the width from an earlier pass. The message would then stay narrow beside an empty gap. I therefore count the details width only while detailLayout is VISIBLE, and count it as zero otherwise. I keep subtracting the checkout_space_normal2 spacing in both cases, so a card whose details were never laid out, with a width of zero, gets the same cap as before.

Take a row of 600px, details of 150px and a spacing of 16px. With both actions shown, the present lines give 600 - 150 - 16 = 434, and the new lines give 434 as well. Now suppose the host sets showDetailAction to false after that layout. The old subtraction would still use the retained 150 and give 434, while the new one uses 0 and gives 584. The add-products button stays visible, because its own option is still true.

The same correction reaches a case that exists today without any option. A reused card that first shows a tier and then receives a null nextTierPromotion hides detailLayout, but its old 150px can still be subtracted. The maximum-discount message is then capped at 434 although nothing stands beside it. With the new calculation it gets 584, the same as a fresh card in a row of that width. This is a visible difference for existing callers, and I consider it part of giving the freed room to the message.

The cap has to be recalculated when an option changes, not only when data arrives. The header says that setData defers the cap until after layout, and the setters need the same timing, since contentLayout.width may change once an action disappears. refreshActions therefore applies the visibility first and then posts limitPriceWidth. A row that has not been laid out yet gives a result of zero or below, and the existing contentMaxLine > 0 check leaves maxWidth alone in that case.

A test should pin down the four combinations of the two options with a next tier, and check that both actions are GONE without one, whatever the options say. It should also set an option before and after setData and expect the same final visibilities. For the width, I would lay out a card with a tier, hide the details, let the posted work run, and check that contentText.maxWidth grows by the former details width if the row width is unchanged. A reused card that goes from a tier to null deserves the same check.

@@ -4,7 +4,7 @@
  * setData drives the card: it stores the listener, shows or hides the actions, picks one of five
  * message templates and records a reminder type. It then defers a width cap on the message until
  * after layout. Getters expose the shown texts and fixed activity labels, and the type can also be
- * set directly.
+ * set directly. Two options, showBuyAction and showDetailAction, let the host leave out either action.
  */
 package com.jalsalix.commerce.ui.view
 
@@ -47,6 +47,32 @@
      */
     private var reminderType: String? = null
     private var listener: OnCartReminderClickedListener? = null
+    /**
+     * Whether the last setData call had a next tier. False until the first call.
+     */
+    private var hasNextTier = false
+
+    /**
+     * Whether the add-products action is offered when a next tier exists. The choice is kept across
+     * setData calls and never shows the action on a card without a next tier.
+     */
+    var showBuyAction: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshActions()
+        }
+
+    /**
+     * Same as showBuyAction, for the details action. While it is hidden, the message may use its
+     * room.
+     */
+    var showDetailAction: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshActions()
+        }
 
     init {
         applyDesign(CommerceUiModule.instance.designProvider)
@@ -74,6 +100,22 @@
         designProvider.applyBackgroundColor(binding.detailUnderline, SemanticColor.BorderTertiary)
     }
 
+    private fun CartReminderBinding.applyActionVisibility() {
+        detailLayout.visibility = if (hasNextTier && showDetailAction) View.VISIBLE else View.GONE
+        buyButton.visibility = if (hasNextTier && showBuyAction) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Applies a changed option to the card. The width cap is posted so that it reads the widths
+     * left by the layout pass that the visibility change requests.
+     */
+    private fun refreshActions() {
+        with(binding) {
+            applyActionVisibility()
+            post { limitPriceWidth() }
+        }
+    }
+
     fun setData(
         discount: Double,
         nextTierPromotion: Response.Totals.NextTierPromotion?,
@@ -84,13 +126,13 @@
         with(binding) {
 
             detailLayout.setOnClickListener { onDetailClick() }
-            // Both actions show only when a next tier exists; with none, the card carries just the
-            // maximum-discount message.
-            detailLayout.visibility = if (nextTierPromotion != null) View.VISIBLE else View.GONE
+            // Each action shows only when a next tier exists and its option allows it; with no next
+            // tier, the card carries just the maximum-discount message.
+            hasNextTier = nextTierPromotion != null
+            applyActionVisibility()
             detailText.text = detailText.context.getString(R.string.commerce_cart_promo_reminder_details)
             buyButton.setOnClickListener { onBuyClick() }
             buyButton.text = buyButton.context.getString(R.string.commerce_cart_promo_reminder_add_products)
-            buyButton.visibility = if (nextTierPromotion != null) View.VISIBLE else View.GONE
 
             contentText.text =
                 when {
@@ -187,9 +229,11 @@
 
     private fun CartReminderBinding.limitPriceWidth() {
         // Room for the message is the content row width minus the details width minus the normal2
-        // spacing. Example: a 600px row, 150px details and 16px spacing give maxWidth 434. A
-        // result of zero or below leaves maxWidth unchanged.
-        val contentMaxLine = contentLayout.width - detailLayout.width - resources.getDimensionPixelSize(R.dimen.checkout_space_normal2)
+        // spacing. Example: a 600px row, 150px details and 16px spacing give maxWidth 434. Hidden
+        // details count as zero, because a GONE view can keep the width of an earlier layout; the
+        // same row then gives 584. A result of zero or below leaves maxWidth unchanged.
+        val detailWidth = if (detailLayout.visibility == View.VISIBLE) detailLayout.width else 0
+        val contentMaxLine = contentLayout.width - detailWidth - resources.getDimensionPixelSize(R.dimen.checkout_space_normal2)
         if (contentMaxLine > 0) {
             contentText.maxWidth = contentMaxLine
         }
